The Sanger/Illumina conversion test only checks that the entry counts match after each pass and that the sample reads come back unchanged at the end. Nothing looks at the qualities in the Illumina file itself, so two converters that both did nothing would pass. The loss of Sanger qualities above phred 62, which a comment here already describes, is not tested either. Please have the test class pin the exact quality characters after each pass for a small known read, including characters beyond the Illumina limit. Keep the existing round trip over the sample file and its checks.

The present test writes the sample Sanger reads through a Sanger2IlluminaConverter, counts the entries, sends the Illumina file back through an Illumina2SangerConverter, counts again and then compares the start with the end. According to the header comment, the field-by-field comparison is between the original and the back-converted file. The Illumina file in the middle takes part only in the counts. What its quality characters look like is never stated anywhere.

That is a real hole, because a round trip only proves that the second pass undoes the first. Take the quality character 'I', code 73. With correct converters it becomes 'h', code 104, and returns as 'I'. If both converters left it alone, it would be 'I' in all three files, and the count checks and the final comparison would be just as satisfied. The same holds for any wrong offset, as long as both sides share it.

The second hole is at the top of the range. The comment on the comparison helper says that a quality above phred 62 does not survive, since the first pass caps it at '~' and the way back yields '_'. That is deliberate loss, and a round trip that demands equality cannot express it. If the sample file held such a character, the comparison would fail; if it holds none, the cap is simply never exercised. Either way the rule lives only in a comment.

So I want a second case with a read whose content I control and whose expected output I can write down. The qualities I choose are I!5^_`~, seven characters for the seven bases ACGTACG. They cover an ordinary value, the lowest Sanger character, a middle one, the last two characters that still fit, the first that does not, and the highest printable one.

Working these through by hand with the shift of 31: 'I' gives 'h', '!' (33) gives '@' (64), '5' (53) gives 'T' (84), '^' (94) gives '}' (125), and '_' (95) lands exactly on '~' (126). The backtick at 96 would reach 127 and the tilde at 126 would reach 157, so both are capped at '~'. The Illumina line must therefore read h@T}~~~.

On the way back 31 is subtracted from each of those. The first five characters return to I!5^_, while the two capped ones also become '_', since they can no longer be told apart from the one that legitimately sits there. The final line is I!5^___. The boundary matters here: '_' is the last character that comes through whole, and the backtick right after it is the first that is lost, so an off-by-one in the cap shows up in one of the two strings.

I prefer fixed strings over computing the expectation inside the test. A loop that adds 31 and takes the minimum with '~' could be run over the whole sample file, but it would repeat the rule the converter itself presumably contains, and a misunderstanding would be copied along with it. Literal strings are easy to check against a character table, and a failure message then shows the two lines side by side.

Another route would be to call the converters directly on a sequence object. The existing test always attaches them to a ManipulatingBioSequenceOutputStream and lets the stream apply them, and that is also the way real use probably goes. Staying with the stream keeps the new case honest about attachment and writing too, and it relies only on calls this class already makes.

The new case needs the same two copy loops the existing method spells out inline: read an entry, parse it, write it, repeat until next returns null, then close both ends. Duplicating them would leave four nearly identical loops. I move the loop into copyEntries, which takes the reader and the prepared output stream, and both tests use it. The converter stays attached by the caller before the call, so it still sees every entry that is written.

Two details of the old loops must hold in the shared one. The output is closed before the reader, as now, and both are closed before anything reopens the written file, because the count check opens the Illumina file straight afterwards. The parser is created inside copyEntries with its default constructor, which turns accession parsing on, so each pass gets its own parser where one was shared before. I assume the parser carries no state from one entry to the next that would make this matter.

The comment about counting mentions origSangerStream, and that variable goes away, so the text has to be reworded to say why the sample file is opened again. The header comment also has to mention the second case, since it describes everything the class does.

For the check itself I use one helper, assertOnlyRead, which opens a file, requires a first entry, compares accession, bases and quality string, and requires that no second entry follows. The last part is worthwhile because an Illumina quality may contain '@', the same character that starts a header. In the chosen read the '@' falls in second position and not at the start of the line, so the case stays about the shift and the cap and not about how the reader splits entries.

The files get their own names in testdata instead of reusing the ones from the sample round trip. The two tests then do not overwrite each other's output, and after a failure each intermediate step can still be inspected. The input is written by the test with plain newlines, so it does not depend on the platform's line separator. The new method declares throws Exception, which lets JUnit report a problem with its own stack trace; the existing method keeps its catch blocks.

The class is already registered in CommonBioJavaTestSuite, and a public method whose name starts with test is picked up from a TestCase without further registration, so no other file has to change. What should be pinned in the end is the Illumina line h@T}~~~ and the returned line I!5^___, next to the unchanged round trip over the sample reads. Converters that do nothing then fail at the first of the two strings, and a cap that moves by one character fails as well.

@@ -2,7 +2,9 @@
  * Round-trips the Sanger fastq file sequences_1.fq into Illumina encoding and back, writing each
  * step to testdata. After each pass it compares the entry counts of input and output. It then
  * compares the original and the back-converted file entry by entry on accession, sequence, quality
- * header and quality string.
+ * header and quality string. A second test sends one small known read through the same two passes
+ * and compares the quality characters after each pass with fixed strings, including characters
+ * that are too high for the Illumina encoding.
  */
 package at.ixdavan.genome.biojava.seq.fastq.converter;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import junit.framework.TestCase;
 
@@ -28,6 +31,12 @@
   private static final String illuminaFq = "testdata" + File.separator + "illumina_sequences_1.fq";
   private static final String newSangerFq = "testdata" + File.separator
       + "new_sequences_1.fq";
+  // files of the single known read, kept apart from those of the sample round trip
+  private static final String knownSangerFq = "testdata" + File.separator + "known_read.fq";
+  private static final String knownIlluminaFq = "testdata" + File.separator
+      + "illumina_known_read.fq";
+  private static final String knownNewSangerFq = "testdata" + File.separator
+      + "new_known_read.fq";
 
   public void testSangerIlluminaConversion()
   {
@@ -41,25 +50,10 @@
       // to the Illumina file.
       manipulator.addOutputManipulator(new Sanger2IlluminaConverter());
 
-      // Both loops share this parser. The default constructor turns accession parsing on, so each
-      // sequence takes its accession from the word after '@' in its header.
-      SimpleFastqParser fqp = new SimpleFastqParser();
-      FastqReader origSangerStream = new FastqReader( new File(origSangerFq));
-
-      // next returns null once the reader is exhausted, which ends the loop.
-      RawEntry entry = origSangerStream.next();
-      while ( entry != null)
-      {
-        FastqSequence sequence = fqp.parseEntry(entry.getContent());
-        manipulator.write(sequence);
-        entry = origSangerStream.next();
-      }
-      // Both streams are closed before the Illumina file is opened again for the count check.
-      manipulator.close();
-      origSangerStream.close();
-
-      // The original is opened afresh for counting, since origSangerStream has already been read
-      // to its end.
+      copyEntries(new FastqReader( new File(origSangerFq)), manipulator);
+
+      // copyEntries has closed both ends, so the Illumina file is complete here. The original is
+      // opened afresh for counting, since its first reader has already been read to its end.
       testNumberOfEntries(new FastqReader( new File(origSangerFq)),
           new FastqReader( new FileInputStream(new File(illuminaFq))));
 
@@ -71,18 +65,7 @@
       // to '_'.
       manipulator.addOutputManipulator(new Illumina2SangerConverter());
 
-      FastqReader illuminaIn =
-          new FastqReader( new FileInputStream(new File(illuminaFq)));
-
-      entry = illuminaIn.next();
-      while ( entry != null)
-      {
-        FastqSequence sequence = fqp.parseEntry( entry.getContent());
-        manipulator.write(sequence);
-        entry = illuminaIn.next();
-      }
-      manipulator.close();
-      illuminaIn.close();
+      copyEntries(new FastqReader( new FileInputStream(new File(illuminaFq))), manipulator);
 
       // Checks that no entries were lost on the way back. The field-by-field comparison with the
       // original follows.
@@ -105,6 +88,70 @@
       e.printStackTrace();
       assertNull(e);
     }
+  }
+
+  /**
+   * Pins the quality characters after each pass. '_' is the last Sanger char that fits into the
+   * Illumina range; '`' and '~' lie above it, are capped at '~' and come back as '_'. No quality
+   * line starts with '@', so none of them can be taken for a header.
+   */
+  public void testKnownQualitiesInBothEncodings() throws Exception
+  {
+    PrintWriter sangerOut = new PrintWriter(knownSangerFq);
+    sangerOut.print("@read_1\nACGTACG\n+\nI!5^_`~\n");
+    sangerOut.close();
+
+    ManipulatingBioSequenceOutputStream<FastqSequence> manipulator =
+        new ManipulatingBioSequenceOutputStream<FastqSequence>(
+            new FastqSequenceOutputStream(new FileOutputStream(knownIlluminaFq)));
+    manipulator.addOutputManipulator(new Sanger2IlluminaConverter());
+    copyEntries(new FastqReader( new FileInputStream(new File(knownSangerFq))), manipulator);
+    assertOnlyRead(knownIlluminaFq, "h@T}~~~");
+
+    manipulator =
+        new ManipulatingBioSequenceOutputStream<FastqSequence>(
+            new FastqSequenceOutputStream(new FileOutputStream(knownNewSangerFq)));
+    manipulator.addOutputManipulator(new Illumina2SangerConverter());
+    copyEntries(new FastqReader( new FileInputStream(new File(knownIlluminaFq))), manipulator);
+    assertOnlyRead(knownNewSangerFq, "I!5^___");
+  }
+
+  /**
+   * Writes every entry of the reader to the given stream and then closes both. Manipulators have
+   * to be attached to the stream beforehand.
+   */
+  private void copyEntries(FastqReader in,
+      ManipulatingBioSequenceOutputStream<FastqSequence> out) throws Exception
+  {
+    // The default constructor turns accession parsing on, so each sequence takes its accession
+    // from the word after '@' in its header.
+    SimpleFastqParser fqp = new SimpleFastqParser();
+    // next returns null once the reader is exhausted, which ends the loop.
+    RawEntry entry = in.next();
+    while (entry != null)
+    {
+      FastqSequence sequence = fqp.parseEntry(entry.getContent());
+      out.write(sequence);
+      entry = in.next();
+    }
+    out.close();
+    in.close();
+  }
+
+  /**
+   * Asserts that the file holds the known read with the given quality string, and nothing else.
+   */
+  private void assertOnlyRead(String fileName, String expectedQuality) throws Exception
+  {
+    FastqReader in = new FastqReader( new FileInputStream(new File(fileName)));
+    RawEntry entry = in.next();
+    assertNotNull(entry);
+    FastqSequence sequence = new SimpleFastqParser().parseEntry(entry.getContent());
+    assertEquals("read_1", sequence.getAccession());
+    assertEquals("ACGTACG", sequence.getSequence());
+    assertEquals(expectedQuality, sequence.getQualityString());
+    assertNull(in.next());
+    FileUtils.closeResource(in);
   }
 
   /**
